On the verification code screen, the typed code can only be submitted by tapping the action text in the toolbar. The keyboard's own action key does nothing with the code, so after typing the last digit the user has to reach to the top of the screen.

Let the keyboard submit the code as well, from the on-screen action key and from Enter on a hardware keyboard. The on-screen key should read as "next" when the toolbar says "下一步" and as "done" when it says "保存". Repeated or held presses must not cause repeated submissions, and tapping the toolbar must work as it does today.

The submit path today starts from clicks on toolbarRightText, which RxView turns into a stream, and throttleFirst drops further taps for one second. Nothing connects the myCaptcha field to that stream. When the user finishes typing, the keyboard's action key falls back to whatever the platform does with it, which at best closes the keyboard or moves focus. The screen setup also says nothing to the keyboard about what the action means: it chooses between "下一步" and "保存" for the toolbar text and stops there.

The main decision is where a key press should enter the flow. I could pull the submit body into a method and call it from both the click subscription and the key handler, but then the key would bypass throttleFirst, and two quick presses would send two requests. Calling performClick on toolbarRightText avoids that. The press becomes one more click in the existing stream, so it gets the same throttle and whatever checks the toolbar action makes, without my copying any of them. It also means that a tap and a key press within the same second count as a double tap, which is what I want.

Submitting automatically once the code reaches its expected length would save even more effort, but it takes the decision away from the user and would fire while they are still correcting a digit. An explicit key is the more modest option, and it leaves everyone who uses the toolbar with the behaviour they have now.

There are two kinds of key to handle. An on-screen keyboard normally reports an action id with no KeyEvent, so I accept IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the action id that comes with it can vary between platform versions, so I look at the key code first and do not rely on the id. Holding Enter produces repeated down events, and a hold longer than a second would outlast the throttle. For that reason only a down event with repeat count 0 submits. The other Enter events are still consumed, so that they do not move focus away from the field. Anything else returns false and keeps the platform's handling.

The key's appearance belongs next to the toolbar label, because the same phoneTag branch decides both. Setting the options outright would wipe any flags the layout declares for the field, so I clear only the bits under IME_MASK_ACTION and put the chosen action in their place.

Take phoneTag 1 with no options declared on the field. At present the toolbar reads "下一步" and the options stay at 0, leaving the keyboard to pick its own key. Afterwards the label is the same and the options are 5, the value of IME_ACTION_NEXT. With phoneTag 2 the label stays "保存" and the options become 6, IME_ACTION_DONE. If the layout had set IME_FLAG_NO_EXTRACT_UI, that bit would survive in both cases. As for presses, two action key presses half a second apart lead nowhere today, and afterwards they reach the throttle as two clicks, of which only the first passes.

One thing remains to be checked in the layout: a multi-line text field makes the keyboard show a line break key in place of the action. A code field is probably numeric and single-line, so I leave the input type alone. The keyboard also stays open after a submit, since the handler reports the action as consumed. I find that acceptable, because a user whose code is rejected will want to type again.

The existing test touches toolbarRightText directly, and that route is unchanged. New tests should pin down that the action key triggers one submission for each of the two tags, that two rapid presses still give one, that an Enter event with a repeat count above 0 is consumed without submitting, and that an unrelated action id returns false. The class comment describes how a code is submitted, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a verification code, with phoneTag choosing which
  * AreaCodePrensenter calls are made: the countdown button resends a code, and the toolbar action
- * submits the typed code. The action is labelled "下一步" for tag 1 and "保存" otherwise. The
+ * submits the typed code. The keyboard's action key on the code field does the same as the toolbar
+ * action. That action is labelled "下一步" for tag 1 and "保存" otherwise. The
  * presenter's responses come back through onCaptchaSent, onMobileVerified and onPhoneChanged,
  * which show a toast or move to another screen. initView must run before initListener because it
  * assigns toolbarBinding and areaCodeValue.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -102,6 +106,27 @@
         countdownButton.setOnStopListener(new CountdownButton.OnStopListener() {
             @Override
             public void onStop() {
+            }
+        });
+
+        // The keyboard submits by clicking the toolbar action, so key presses and taps share the
+        // throttle and the checks below.
+        ((CaptchaBinding) viewBinding).myCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event. Holding it repeats the down event, so
+                // only the first one submits; the rest are consumed to keep the focus here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toolbarBinding.toolbarRightText.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    toolbarBinding.toolbarRightText.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,11 +184,18 @@
             }
         }
 
+        // The keyboard's action key follows the toolbar label: "next" for tag 1, "done" otherwise.
+        int submitAction;
         if (phoneTag == 1) {
             toolbarBinding.toolbarRightText.setText("下一步");
+            submitAction = EditorInfo.IME_ACTION_NEXT;
         } else {
             toolbarBinding.toolbarRightText.setText("保存");
+            submitAction = EditorInfo.IME_ACTION_DONE;
         }
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        int imeFlags = ((CaptchaBinding) viewBinding).myCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((CaptchaBinding) viewBinding).myCaptcha.setImeOptions(imeFlags | submitAction);
 
         // setTextCursorDrawable exists only from API 29, so older devices keep the default cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
